The layout tests exercise very little of what they claim to cover. Every flow case uses the same 150-pixel layout with three children. Nothing checks a layout narrow enough to give each child its own row, a wide one that keeps every child on one line, more than one full row, or where the second row goes under right-to-left. The fling test never shows that a fling below the minimum velocity is turned away. The snap-delta test leaves out a view that starts before the box, views already aligned, and a negative invalid preference. These cases should be pinned down.

The flow helper builds one fixed configuration: a FlowLayout exactly 150 pixels wide, unbounded in height, with 10 pixels of horizontal spacing, 5 of vertical spacing and three 60x20 children. Both flow tests build that same layout. Only a single wrap decision is ever checked: two children fit (60 + 10 + 60 = 130 of 150) and the third wraps. A layout that wraps after every child would fail the left-to-right test, which asserts two lines, a height of 45 and the second child at 70, so that case is already covered. The opposite cases are not covered at all: a width where nothing pairs up, a width where nothing wraps, and a second row that itself holds two children. Because of these gaps, a line-breaking bug could slip through unnoticed.

The root of this is that the helper hard-codes the width and the child count. I am adding a second form of the helper that takes the direction, the width and the number of children. That width goes to the exact measure spec and to the layout call, and the count drives the loop. The old one-argument form stays as a delegate passing 150 and 3, so the two existing tests keep their wording and their numbers. I could instead copy the setup into each new test. That would repeat the attribute-set construction and the RTL application flag in several places, and the flag is easy to forget, as the comment about it makes clear.

Three left-to-right cases follow from the spacing rules already pinned down. At a width of 100, two children would need 130, so each child gets its own row. That gives three rows of 20 with two 5-pixel gaps, a measured height of 70, and a line count of 3. Child 1 sits at left 0 and top 25, and child 2 sits at top 50 on line index 2. With five children at 150 wide the rows are [0,1], [2,3] and [4]. The height is again 70. Child 3 lands at left 70 on line 1 at top 25, and child 4 starts line 2 at left 0 and top 50. At 250 wide all three children fit, since 60 + 10 + 60 + 10 + 60 = 200 is under 250. That gives one row, a height of 20, a line count of 1, and child 2 at left 140 on line 0.

I deliberately avoid widths where the row exactly fills the layout, such as 130 with two children or 200 with three. Whether an exact fit wraps depends on whether the comparison in FlowLayout is inclusive. Nothing in this test documents that, and I do not want the tests to fix a boundary that nobody has decided on.

The right-to-left test checks only the first row. Mirroring is per row, so the first child of the second row should start against the right edge again. Under the present lines nobody asserts that. A layout could mirror only the first line, or carry the first row's x offset into the second, and still pass. With the default helper, child 2 should sit at left 150 - 60 = 90 and at top 25, exactly as the left-to-right top, and the line count should still be 2. I add those checks to the existing RTL test.

I also add an RTL run at 250 wide, where the whole row is mirrored within a single line. Child 0 then ends at the right edge, so its left is 250 - 60 = 190. Child 1 sits 10 to its left at 190 - 10 - 60 = 120, and child 2 at 120 - 70 = 50. This checks that mirroring applies to every child in the row, not only the first two.

On the fling side, a comment in the fling test says the velocity is chosen above the list's minimum fling velocity "so the threshold does not turn the fling away". Yet no case actually checks that the threshold turns anything away. The snapper in the test maps any positive vertical velocity to position 10. So a downward fling of getMinFlingVelocity() - 1 is a clean probe. If the threshold were missing, onFling would return true and start a smooth scroll. With the threshold it should return false, and the layout manager should not be smooth scrolling. I use minus one rather than the minimum itself. That makes the case hold whether the threshold compares strictly or not, since only the below-threshold behaviour is pinned.

That probe goes before the upward fling, once the snapper is attached, so no earlier scroll can be in progress when isSmoothScrolling is read. The later assertions are unchanged. The upward fling still returns false and the fast downward fling still starts the scroll. After idling, position 10 is still expected at the top.

For computeSnapDelta, the comment describes preference 0 as moving "only as far as needed". Only two directions are checked today: a view inside the box (0) and a view running past the end (-30). The mirror case, a view that starts before the box, is never exercised, and a sign error there would go unseen. For a view spanning 0 to 30 against a box from 20 to 200, the start has to move forward by 20 - 0 = 20. I also add a view that exactly fills the box, 20 to 200, which should give 0 under preference 0.

The edge-alignment preferences also need the already-aligned cases. A view from 20 to 80 with preference -1 gives 20 - 20 = 0. A view from 150 to 200 with preference 1 gives 200 - 200 = 0. These confirm that alignment subtracts the right pair of coordinates and has no constant offset.

The invalid-preference check now covers only 2. An implementation that rejected only values above 1 would pass it. I move the try/catch into a small static helper that calls computeSnapDelta(0, 0, 0, 0, preference) and returns on IllegalArgumentException. Otherwise it throws an AssertionError naming the preference that was accepted. The test then calls it with 2 and with -2. Keeping the try/catch shape rather than adopting another assertion style matches how this file already checks exceptions inline. The message only makes a failure easier to read.

None of this loosens an existing check. Every number asserted today is still asserted with the same value, the refusesASecondFlingListener test is untouched, and the header comment at the top of the class is updated so that it no longer claims the flow helper only ever builds the 150-pixel, three-child layout.

To state the expected values once more by example: today flow(LTR) yields height 45, two lines, child 1 at 70 and child 2 at top 25, and those values are unchanged. The new flow(LTR, 100, 3) yields height 70, three lines and child 2 at top 50. The new flow(RTL, 250, 3) yields lefts of 190, 120 and 50 on a single line. For the scroller, computeSnapDelta(0, 30, 20, 200, 0) should give 20, and computeSnapDelta(0, 0, 0, 0, -2) should throw.

One thing still has to be checked when running these: the FlowLayout constructor probably does not add padding of its own. The existing assertion of child 1 at left 70 already implies that the first child starts at 0, so the new left positions rest on the same assumption the file already makes.

@@ -3,8 +3,9 @@
  * new rows, with spacing taken from its attributes, and mirrors the rows for right-to-left.
  * FlingSnapper with LinearTargetScroller turns a fling on a RecyclerView into a smooth scroll to a
  * chosen adapter position, and computes how far a view must move to meet a snap edge. The flow
- * helper builds a layout 150 pixels wide holding three 60x20 children; the list helper builds a
- * 100x200 list of thirty 100x50 items.
+ * helper builds a layout of a given width holding a given number of 60x20 children, by default
+ * 150 pixels wide with three children; the list helper builds a 100x200 list of thirty 100x50
+ * items.
  */
 package o;
 
@@ -31,22 +32,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private FlowLayout flow(int rtl) {
+        return flow(rtl, 150, 3);
+    }
+
+    private FlowLayout flow(int rtl, int width, int count) {
         // Without this application flag, setLayoutDirection has no effect and the view stays
-        // left-to-right, so the RTL test would see no mirroring.
+        // left-to-right, so the RTL tests would see no mirroring.
         context.getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL;
         // Sets 10 pixels between children in a row and 5 between rows, which the positions
         // asserted below confirm.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(com.landeno.R.attr.horizontalSpacing, "10px").addAttribute(com.landeno.R.attr.verticalSpacing, "5px").build();
         FlowLayout layout = new FlowLayout(context, attrs);
         layout.setLayoutDirection(rtl);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             View child = new View(context);
             child.setLayoutParams(new ViewGroup.MarginLayoutParams(60, 20));
             layout.addView(child);
         }
-        // Exactly 150 wide with unbounded height, so the layout picks its own height.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        layout.layout(0, 0, 150, layout.getMeasuredHeight());
+        // Exactly the given width with unbounded height, so the layout picks its own height.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, width, layout.getMeasuredHeight());
         return layout;
     }
 
@@ -67,12 +72,67 @@
     }
 
     @Test
+    public void wrapsEveryChildWhenTwoDoNotFit() {
+        FlowLayout layout = flow(View.LAYOUT_DIRECTION_LTR, 100, 3);
+        // Two children would need 60 + 10 + 60 = 130 of 100, so each gets its own row: three rows
+        // of 20 with two gaps of 5 give a height of 70.
+        assertEquals(70, layout.getMeasuredHeight());
+        assertEquals(3, layout.getLineCount());
+        assertEquals(0, layout.getChildAt(1).getLeft());
+        assertEquals(25, layout.getChildAt(1).getTop());
+        assertEquals(50, layout.getChildAt(2).getTop());
+        assertEquals(2, layout.getChildLineIndex(layout.getChildAt(2)));
+    }
+
+    @Test
+    public void fillsEachRowBeforeStartingTheNext() {
+        FlowLayout layout = flow(View.LAYOUT_DIRECTION_LTR, 150, 5);
+        // Five children at two per row give rows [0, 1], [2, 3] and [4], so the height is
+        // 3 * 20 + 2 * 5 = 70.
+        assertEquals(70, layout.getMeasuredHeight());
+        assertEquals(3, layout.getLineCount());
+        // The second row holds two children, spaced as in the first.
+        assertEquals(70, layout.getChildAt(3).getLeft());
+        assertEquals(25, layout.getChildAt(3).getTop());
+        assertEquals(1, layout.getChildLineIndex(layout.getChildAt(3)));
+        assertEquals(0, layout.getChildAt(4).getLeft());
+        assertEquals(50, layout.getChildAt(4).getTop());
+        assertEquals(2, layout.getChildLineIndex(layout.getChildAt(4)));
+    }
+
+    @Test
+    public void keepsEveryChildInOneRowWhenWide() {
+        FlowLayout layout = flow(View.LAYOUT_DIRECTION_LTR, 250, 3);
+        // All three need 60 + 10 + 60 + 10 + 60 = 200 of 250, so there is one row of height 20.
+        assertEquals(20, layout.getMeasuredHeight());
+        assertEquals(1, layout.getLineCount());
+        assertEquals(140, layout.getChildAt(2).getLeft());
+        assertEquals(0, layout.getChildAt(2).getTop());
+        assertEquals(0, layout.getChildLineIndex(layout.getChildAt(2)));
+    }
+
+    @Test
     public void mirrorsRowsRightToLeft() {
         FlowLayout layout = flow(View.LAYOUT_DIRECTION_RTL);
         // Mirrored: the first child ends at the right edge, so its left is 150 - 60 = 90, and the
         // second sits 10 to its left at 90 - 10 - 60 = 20.
         assertEquals(90, layout.getChildAt(0).getLeft());
         assertEquals(20, layout.getChildAt(1).getLeft());
+        // The second row is mirrored on its own: its first child again ends at the right edge,
+        // at the same top as in left-to-right.
+        assertEquals(2, layout.getLineCount());
+        assertEquals(90, layout.getChildAt(2).getLeft());
+        assertEquals(25, layout.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void mirrorsAWholeRowRightToLeft() {
+        FlowLayout layout = flow(View.LAYOUT_DIRECTION_RTL, 250, 3);
+        // One row, mirrored: 250 - 60 = 190, then 190 - 10 - 60 = 120, then 120 - 10 - 60 = 50.
+        assertEquals(1, layout.getLineCount());
+        assertEquals(190, layout.getChildAt(0).getLeft());
+        assertEquals(120, layout.getChildAt(1).getLeft());
+        assertEquals(50, layout.getChildAt(2).getLeft());
     }
 
     /**
@@ -133,6 +193,10 @@
         snapper.attachToRecyclerView(list);
         // Above the list's minimum fling velocity, so the threshold does not turn the fling away.
         int fast = list.getMinFlingVelocity() + 1000;
+        // A downward fling just below the minimum would map to position 10, but the threshold
+        // turns it away and no scroll starts.
+        assertEquals(false, snapper.onFling(0, list.getMinFlingVelocity() - 1));
+        assertEquals(false, list.getLayoutManager().isSmoothScrolling());
         // An upward fling maps to -1 and is not handled.
         assertEquals(false, snapper.onFling(0, -fast));
         // A downward fling picks position 10 and starts a smooth scroll.
@@ -166,13 +230,25 @@
         // view running 30 past the end (230 against 200) moves -30.
         assertEquals(0, scroller.computeSnapDelta(50, 80, 20, 200, 0));
         assertEquals(-30, scroller.computeSnapDelta(150, 230, 20, 200, 0));
+        // A view starting 20 before the box (0 against 20) moves forward by 20, and a view that
+        // exactly fills the box does not move.
+        assertEquals(20, scroller.computeSnapDelta(0, 30, 20, 200, 0));
+        assertEquals(0, scroller.computeSnapDelta(20, 200, 20, 200, 0));
+        // A view already lined up with the chosen edge does not move.
+        assertEquals(0, scroller.computeSnapDelta(20, 80, 20, 200, -1));
+        assertEquals(0, scroller.computeSnapDelta(150, 200, 20, 200, 1));
+        // Preferences outside -1 to 1 must throw IllegalArgumentException, on either side.
+        assertRejectsPreference(scroller, 2);
+        assertRejectsPreference(scroller, -2);
+    }
+
+    /** Fails unless the scroller throws IllegalArgumentException for the given preference. */
+    private static void assertRejectsPreference(LinearTargetScroller scroller, int preference) {
         try {
-            // A preference of 2 must throw IllegalArgumentException; if nothing is thrown, the
-            // test fails.
-            scroller.computeSnapDelta(0, 0, 0, 0, 2);
+            scroller.computeSnapDelta(0, 0, 0, 0, preference);
         } catch (IllegalArgumentException expected) {
             return;
         }
-        throw new AssertionError();
+        throw new AssertionError("preference " + preference + " was accepted");
     }
 }
